While the fake call is ringing, pressing a volume key only changes the volume; the ringtone and vibration keep going. A real phone silences the ring on a volume press, so the simulation looks wrong. Volume keys should quiet a ringing call without ending it, and it should stay quiet after returning to the screen.

Today onKeyDown handles only the call, end-call and back keys. Every other key, the volume keys included, goes to super.onKeyDown, so during ringing a volume press just adjusts a stream while VoicePlayer keeps playing the ring and CallAudioHelper keeps vibrating. The only ways to stop the ring are answering (startCall stops voice and vibration), ending the call, leaving the screen, or the 40 s timeout. On top of that, onResume restarts the ringtone and vibration whenever !isCallStarted, so any silencing would be undone by a trip through onPause.

I intercept KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only while !isCallStarted, the same test the call-key branch uses, and consume the key. On the first press I stop playback with VoicePlayer.getInstance().stopVoice() and CallAudioHelper.stopVibrate(this), which is how startCall already quiets the ring. I remember this in a ringSilenced field. In onResume I skip the ring and vibration when that field is set, but the 40 s timeout message is still posted. I don't call endCall or touch timeoutHandler, because silencing is not declining. An ignored call should still be saved as missed by the timeout, exactly as an unsilenced one is. The comment about resume restarting the ring has to say that a silenced call stays quiet.

Once the call is answered, volume keys fall through to super as before, so in-call volume on STREAM_VOICE_CALL is unchanged. Repeated presses while ringing are consumed and do nothing more. The field is per instance and starts false, so each new call screen rings normally. A test should press volume down on a ringing screen and check that the key is consumed and the ring stops. After a pause and resume it should stay stopped while the timeout still records a missed call. A volume press after startCall should still reach super.

For example, with an unanswered call and vibration enabled, pressing volume down currently returns whatever super gives, and the ringtone and vibration continue. With the new lines it returns true and both stop. Forty seconds after the last resume, the call is still stored as type 3, missed. Pressing volume up ten seconds into an answered call behaves the same before and after.

@@ -280,8 +280,8 @@
         }
 
 
-        // A resume while still ringing restarts the ring: onPause cancelled the timeout, so a
-        // fresh 40 s starts from each resume.
+        // A resume while still ringing restarts the ring, unless a volume key silenced it: onPause
+        // cancelled the timeout, so a fresh 40 s starts from each resume either way.
         if (!isCallStarted) {
             timeoutHandler.sendEmptyMessageDelayed(hangUpMessageWhat, 40 * 1000);
             audioManager.setMode(AudioManager.MODE_RINGTONE);
@@ -291,11 +291,11 @@
             if (TextUtils.isEmpty(uriString) || uriString.equalsIgnoreCase("null")) {
                 uriString = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
             }
-            if (!TextUtils.isEmpty(uriString) && !uriString.equalsIgnoreCase("null")) {
+            if (!ringSilenced && !TextUtils.isEmpty(uriString) && !uriString.equalsIgnoreCase("null")) {
                 VoicePlayer.getInstance().playRing(this, Uri.parse(uriString));
             }
 
-            if (call.isVibrate()) {
+            if (!ringSilenced && call.isVibrate()) {
                 CallAudioHelper.startVibrate(this, true);
             }
         }
@@ -534,6 +534,12 @@
     }
 
 
+    /**
+     * Set when a volume key silences the ringing call; onResume then leaves the ring and
+     * vibration off while the missed-call timeout still runs.
+     */
+    private boolean ringSilenced = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The call key answers a ringing call and is consumed either way.
@@ -541,6 +547,16 @@
             // A call already answered is not started again.
             if (!isCallStarted) {
                 startCall();
+            }
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && !isCallStarted) {
+            // While ringing, a volume key silences the ring and vibration like a real phone; the
+            // call is not ended, so it is still answered or saved as missed by the timeout.
+            if (!ringSilenced) {
+                ringSilenced = true;
+                VoicePlayer.getInstance().stopVoice();
+                CallAudioHelper.stopVibrate(this);
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_ENDCALL || keyCode == KeyEvent.KEYCODE_BACK) {
